The chat steps declare two separate runs in one list, the onboarding steps and the SMA steps, and only a code comment tells them apart. A screen that wants to show "step 2 of 3" or fill a progress bar has nothing correct to read, because a position in the whole list mixes both runs.

Each step should say which flow it belongs to, its place in that flow, how many stages the flow has and the share reached. The media and text attachment steps are alternatives and should count as one stage. Existing step names, ids, keys and keyboards must stay as they are.

The enum holds two runs of steps in one declaration. Everything up to ONBOARDING_COMPLETE is onboarding, and SMA_START, SELECT_TYPE, SEND_MEDIA_ATTACHMENT and SEND_TEXT_ATTACHMENT come after the comment that says SMA. That comment is the only thing separating them. The constructor takes needCard, keyboard, availableAnswers, stepId and shouldShowLogin, and none of these says which run a constant is part of.

This matters as soon as a screen wants to show how far the user has come. The only position a caller can derive today is ordinal, measured against the number of values. With (ordinal + 1) divided by that number, ONBOARDING_COMPLETE never reaches 1, because four SMA constants follow it. SMA_START, the very first step of its own run, already scores higher than the end of onboarding. Both results are wrong for a progress bar.

There is a second trap inside the SMA run. SEND_MEDIA_ATTACHMENT and SEND_TEXT_ATTACHMENT are two constants, but getKeyName returns "send_attachment" for both. I read them as alternatives for one stage: the user probably picks a type in SELECT_TYPE and then sends either media or text. Counting constants would make media stage 3 of 4 and text stage 4 of 4, so a user who sends a picture would appear to stop one stage short.

I therefore add a nested Flow enum with ONBOARDING and SMA, and a flow constructor property that defaults to Flow.ONBOARDING. Only the four SMA constants need to pass a value, and the onboarding constants keep their declarations untouched. The parameter goes last and has a default, in line with the rest of the constructor, where a constant passes only what differs. The KDoc above the class lists what a constant without arguments gets, so it has to mention the flow as well.

For the counting I build the list of key names of the steps in the same flow, in declaration order, and reduce it with distinct. That function keeps the first occurrence of each key, so the order survives and the shared "send_attachment" key appears once. stageNumber is the index of the step's own key plus one, stageCount is the size of the list, and progress is the first divided by the second as a Float. Using the key that the file already shares between the two attachment steps seems better than a hand-written stage number on every constant, which someone would have to renumber whenever a step is inserted.

I also consider marking a range, for example comparing ordinal with SMA_START.ordinal. It would save the constructor parameter, but it ties membership to where a constant happens to stand, and a third run would need another boundary. An explicit property says the same thing at the declaration and can be read directly by callers who only need to know which flow they are in.

Some values make the difference concrete. Under the present lines, SEND_MEDIA_ATTACHMENT has an ordinal two above that of SMA_START, and SEND_TEXT_ATTACHMENT has one three above it, with all the onboarding constants counted before them. Under the new lines, the SMA key list is "sma_start", "select_type", "send_attachment". SMA_START gives stageNumber 1, stageCount 3 and a progress of about 0.33. SELECT_TYPE gives 2, 3 and about 0.67, and both attachment steps give 3, 3 and 1.0.

The division is safe, because the list always contains at least the key of the step that asks, so stageCount is never zero and indexOf never returns -1. Progress is therefore always above 0, even at the first step, and reaches 1 at the last stage. ONBOARDING_COMPLETE is the last onboarding constant, so it gives 1.0 as long as no earlier onboarding step shares its key. The list is rebuilt on each read. For an enum of this size that is cheap, and it avoids initialising anything while the constants themselves are still being constructed.

The number follows declaration order, not the path a particular user takes. If the server leaves out a step, the progress jumps forward, which is acceptable for an indicator, but whoever shows "2 of 3" should know it. HistoryItem refers to this enum and probably holds a step as a field. It is unaffected, since no constant is renamed or moved and the new members are a constructor property with a default and derived properties of the enum. The header comment gets a sentence about the flows so that it still describes the whole type.

A test should pin down that the four SMA constants report Flow.SMA and that ONBOARDING_COMPLETE reports Flow.ONBOARDING. It should check the numbers 1, 2, 3 and 3 with a stageCount of 3 for the SMA constants, and a progress of 1 for ONBOARDING_COMPLETE. The weak spot is the default: a future SMA step that forgets its flow would silently lengthen onboarding, and a fixed stageCount check for the onboarding flow would catch that.

@@ -3,7 +3,8 @@
  * types offered, a stepId string and flags for showing a card or the login option. Gson maps
  * incoming step names to constants through the @SerializedName values, while getKeyName supplies a
  * key string and getStepById looks steps up by stepId. Callers get a step's keyboard through
- * stepKeyboard, which binds the keyboard to that step first.
+ * stepKeyboard, which binds the keyboard to that step first. Each step also belongs to one flow and
+ * reports its stage number, the number of stages and the progress within that flow.
  */
 package se.velrivik.pitch.model.entities.response.onboarding
 
@@ -16,14 +17,16 @@
 
 /**
  * Every constructor argument has a default, so a constant that passes none gets no card, no
- * keyboard, no answer types, no login option and the default stepId.
+ * keyboard, no answer types, no login option, the default stepId and the onboarding flow. A step
+ * of any other flow has to pass its flow, or it is counted as an onboarding stage.
  */
 enum class Step(
     val needCard: Boolean = false,
     private val keyboard: ChatKeyboard? = null,
     val availableAnswers: List<Answer.Type> = listOf(),
     val stepId: String = "",
-    val shouldShowLogin: Boolean = false
+    val shouldShowLogin: Boolean = false,
+    val flow: Flow = Flow.ONBOARDING
 ) {
     @SerializedName("welcome") WELCOME(
         keyboard = ChatKeyboards.OptionsList(),
@@ -128,11 +131,12 @@
     @SerializedName("onboarding_ready_render") ONBOARDING_COMPLETE(),
 
     // SMA
-    SMA_START(),
+    SMA_START(flow = Flow.SMA),
     SELECT_TYPE(
-        keyboard = ChatKeyboards.OptionsList()
-    ),
-    SEND_MEDIA_ATTACHMENT(),
+        keyboard = ChatKeyboards.OptionsList(),
+        flow = Flow.SMA
+    ),
+    SEND_MEDIA_ATTACHMENT(flow = Flow.SMA),
     /**
      * Blank text such as "   " fails the validator, and unlike INPUT_EMAIL the user may go back.
      */
@@ -142,7 +146,8 @@
             validator = { !it.isBlank() },
             hint = R.string.message,
             canGoBack = true
-        )
+        ),
+        flow = Flow.SMA
     );
 
     fun getKeyName(): String {
@@ -168,6 +173,42 @@
     }
 
     /**
+     * The separate runs of steps declared in this enum; progress is counted within one flow only.
+     */
+    enum class Flow {
+        ONBOARDING,
+        SMA
+    }
+
+    /**
+     * Key names of this step's flow in declaration order. Steps that share a key name are
+     * alternatives for the same stage, so their key appears only once.
+     */
+    private val flowStages: List<String>
+        get() = values()
+            .filter { it.flow == flow }
+            .map { it.getKeyName() }
+            .distinct()
+
+    /**
+     * One-based number of this step's stage, so the first step of each flow returns 1.
+     */
+    val stageNumber: Int
+        get() = flowStages.indexOf(getKeyName()) + 1
+
+    /**
+     * Number of stages in this step's flow.
+     */
+    val stageCount: Int
+        get() = flowStages.size
+
+    /**
+     * Share of the flow reached with this step: always above 0, and 1 at the last stage.
+     */
+    val progress: Float
+        get() = stageNumber.toFloat() / stageCount
+
+    /**
      * setupStep runs on every read, not once, binding the stored keyboard to this step each time;
      * a step without a keyboard returns null and skips setup.
      */
